The progression tests only check that one filled slot plays its chord, and only in a two-chord progression. Nothing checks that each of the eight slots replays the chord it names. Nothing checks that the ninth, refused chord leaves the eighth slot's sound alone. Nothing covers editing a full progression: undoing the last chord once all eight slots are taken, then adding a different one in its place.

I want these cases pinned down, because the progression is the point of the screen. A slot that shows one chord but plays another, or a full progression that cannot be edited, would go unnoticed today.

In `addChordFillsEightSlotsThenStops`, the test taps the first chord of each degree nine times in turn, wrapping with `x%7`, and presses add after each tap. It then checks the eight slot labels and that `chosentoken` is 8. That proves the labels, but not the sound. The only place a slot is tapped is in the undo test, where slot one is expected to play 2, 5 and 9 after D minor was added. So the test suite never shows that a later slot, or a slot filled after the progression wrapped back to C, plays what it names.

I want the slot checks to compare against what the screen itself sounded when the chord button was tapped. I do not want to hard-code notes for eight chords. So inside the existing loop I record `played(screen)` right after each chord tap, into a list of lists. After the labels are checked, I tap each of the eight slots and compare the notes with the recording at the same index. Because `played` clears the pools, each recording holds only that one tap. To keep it that way, I also call `played(screen)` after the add button. That way, if adding makes any sound, it cannot leak into the next chord's recording. The undo test's comment suggests adding is silent, but discarding costs nothing.

The ninth pass taps D minor, and add is refused. Its recording sits at index 8 and is never compared. Slot index 7 is compared with the recording from the eighth pass, which was also C major. So the check confirms that the refused add did not replace slot eight's chord with something else. I pass the expected label as the assertion message, so a failure names the slot's chord.

A small helper, `slot`, taps progression slot n (counted from 0, matching `chosenchordsgroup`) and returns what sounded. It uses only `performClick` on the array element and the existing `played`. Tapping through the array rather than through `R.id` lookups lets a loop reach all eight slots. It also avoids relying on resource ids past `cppcbchosenC2`, which this file never names.

The second gap is undo on a full progression. The undo test starts from two chords, so it never meets the upper bound. A new test fills all eight slots with the same `x%7` pattern and presses undo. It then expects `chosentoken` to be 7 and slot eight to show "8". That follows the rule the existing test states: an emptied slot goes back to showing its number. Next the test taps V1 in C major, which the wrapping loop shows is labelled "G Major", and presses add. It expects the count back at 8 and slot eight reading "G Major". Finally it discards earlier playbacks and taps slot eight, expecting 7, 11 and 14. That matches the first three notes of G Dom 7 (7, 11, 14, 17), which the existing test asserts for V4 in the same key.

A worked example helps. Under the present lines, for open(0,0), the test taps B Dim on pass 7 and adds it to slot seven, but never taps slot seven. With the new lines, the recording at index 6 is whatever B Dim sounded, for instance 11, 14, 17 if the screen voices it from the root upward. `slot(screen,6)` must return that same list. In the new test, before the undo, slot eight holds C major and plays C major. After undo and re-add it must play 7, 11, 14, not C major's notes.

I considered a new test for the replay check instead of extending the fill test. But the fill test already builds exactly the progression needed. Recording inside its loop avoids a second pass of nine taps, and no existing assertion is dropped or loosened. The labels and the count of 8 stay exactly as they are. The new test reuses the screen's own fields the way the other tests do, so it needs no imports: `ArrayList` and `List` are already imported.

The edge cases worth pinning are the boundary slot (index 7) both before and after an undo, and the refused ninth add. These are exactly where an off-by-one in the slot counter would show up as a wrong sound rather than a wrong label.

@@ -73,6 +73,12 @@
 		return notes;
 	}
 
+	// Taps progression slot n, counting from 0, and returns the notes it sounded.
+	static List<Integer> slot(CACPPickChords screen,int n) {
+		screen.chosenchordsgroup[n].performClick();
+		return played(screen);
+	}
+
 	@Test
 	public void scalePickerOpensTheChordsOfTheScale() {
 		CACPPickChords screen=pick(R.id.cprbD,R.id.cprbdor);
@@ -135,10 +141,15 @@
 	@Test
 	public void addChordFillsEightSlotsThenStops() {
 		CACPPickChords screen=open(0,0);
+		// What each chord sounded when tapped, so the slots can be checked against it.
+		List<List<Integer>> sounded=new ArrayList<List<Integer>>();
 		for(int x=0;x<9;x++)
 		{
 			screen.Buttongroupmajor[x%7][0].performClick();
+			sounded.add(played(screen));
 			screen.findViewById(R.id.cppcbAddChord).performClick();
+			// Drops anything adding sounded, so each record holds only the tapped chord.
+			played(screen);
 		}
 		String names[]={"C Major","D Minor","E Minor","F Major","G Major","A Minor","B Dim","C Major"};
 		for(int x=0;x<8;x++)
@@ -146,6 +157,12 @@
 			assertEquals(names[x],screen.chosenchordsgroup[x].getText().toString());
 		}
 		assertEquals(8,screen.chosentoken);
+		// Each filled slot replays the chord it shows. The ninth chord was refused, so the last
+		// slot still plays the eighth.
+		for(int x=0;x<8;x++)
+		{
+			assertEquals(names[x],sounded.get(x),slot(screen,x));
+		}
 	}
 
 	@Test
@@ -175,6 +192,27 @@
 	}
 
 	@Test
+	public void undoOnAFullProgressionFreesTheLastSlot() {
+		CACPPickChords screen=open(0,0);
+		for(int x=0;x<8;x++)
+		{
+			screen.Buttongroupmajor[x%7][0].performClick();
+			screen.findViewById(R.id.cppcbAddChord).performClick();
+		}
+		screen.findViewById(R.id.cppcbUndo).performClick();
+		// The last slot is emptied and shows its number again.
+		assertEquals(7,screen.chosentoken);
+		assertEquals("8",screen.chosenchordsgroup[7].getText().toString());
+		screen.findViewById(R.id.cppcbV1).performClick();
+		screen.findViewById(R.id.cppcbAddChord).performClick();
+		assertEquals(8,screen.chosentoken);
+		assertEquals("G Major",screen.chosenchordsgroup[7].getText().toString());
+		// Discards the earlier playbacks, so only the slot's playback is checked.
+		played(screen);
+		assertEquals(List.of(7,11,14),slot(screen,7));
+	}
+
+	@Test
 	public void menuFinishesAndBackReopensTheScalePicker() {
 		CACPPickChords screen=open(0,0);
 		screen.findViewById(R.id.cppcbMenu).performClick();
